The snapping logic in the page scroller's per-frame update is harder to follow than it should be. The same three-way "is the user still scrolling" test is written out twice in different forms, and the loop that picks the target page uses raw types and a manual iterator with casts. Please tidy this up without changing when or where the pager snaps, or what it reports to the level-select screen.

Every frame, `act` decides whether scrolling has just ended. The first condition is `wasScrolling` combined with `!isPanning()`, `!isDragging()` and `!isFlinging()`. The `else if` then asks `isPanning() || isDragging() || isFlinging()` again, this time in positive form. The two tests are one concept written twice, once negated. Anyone changing what counts as "scrolling", for example adding another gesture, has to update both and keep the De Morgan form consistent by hand.

Below that, the page search declares a raw `Array`, walks it with a raw `Iterator` and casts each element to `Actor`. The table's children are already typed as actors, so the cast and the iterator bookkeeping are noise around a four-line search.

I will put the three checks in one small private predicate and sample it once into a local at the top of `act`. The snap branch then tests `wasScrolling && !scrolling` and the other branch tests `scrolling`. I avoid `isScrolling` as the name, because a private method must not collide with anything the scroll pane might already expose. `isUserScrolling` is safely distinct.

Sampling once matches the present behaviour. The `else if` is only reached when the first condition was false, and in that case no `setScrollX` has run between the two reads, so both reads see the same state. For the loop, typing `children` as `Array<Actor>` lets a plain for-each replace the iterator. The `Iterator` import then becomes unused and goes too. I keep the `0.5D` factor so the midpoint comparison stays in double precision and picks exactly the same page as now.

Consider a frame where `wasScrolling` is false and a fling is running. Today the first condition fails, the `else if` sees `isFlinging()` true, and `wasScrolling` becomes true. With the new lines, `scrolling` is true, the first test fails, and `else if (scrolling)` sets the flag. On the next frame with all three gestures stopped, both versions enter the snap branch and clear the flag.

For the search, take pages 576 wide at x 0, 626 and 1252 with scrollX 400. Both versions compare 400 < 288 (false) and then 400 < 914 (true), stop at the page at 626, and scroll to 626 - (576 - 576) / 2 = 626, clamped to the range. The early returns stay exactly as they are: an empty table, or a scroll position at or beyond either end. With no children, the size check still returns before the loop.

The caller only constructs the pager, sets spacing and adds pages, so nothing outside this class is affected. A test should drive a fling to completion and assert that `onPageScroll` fires once with the same clamped position as before. It should also check that resting at 0 or at the maximum still fires nothing.

@@ -14,8 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 public final class LevelScroller
   extends ScrollPane
@@ -55,12 +53,22 @@
     this.table.add(widget).expandY().fillY();
   }
   
+  /**
+   * True while the user pans or drags the pane, or while a fling is still running.
+   */
+  private boolean isUserScrolling()
+  {
+    return (isPanning()) || (isDragging()) || (isFlinging());
+  }
+  
   @Override
   public final void act(float delta)
   {
     super.act(delta);
+    // Sample the scroll state once per frame so both branches below agree on it
+    boolean scrolling = isUserScrolling();
     // Once scrolling stops, snap to the page nearest the current position
-    if ((this.wasScrolling) && (!isPanning()) && (!isDragging()) && (!isFlinging()))
+    if ((this.wasScrolling) && (!scrolling))
     {
       this.wasScrolling = false;
       
@@ -72,7 +80,7 @@
       if ((scrollPos >= maxPos) || (scrollPos <= 0.0F)) {
         return;
       }
-      Array children = this.table.getChildren();
+      Array<Actor> children = this.table.getChildren();
       float childPos = 0.0F;
       float childWidth = 0.0F;
       if (children.size <= 0) {
@@ -81,10 +89,8 @@
       // Picks the first child whose midpoint lies right of scrollX; if none does, the last child's
       // values remain. Example: pages 576 wide at x 0, 626 and 1252 with scrollX 400 give 400 <
       // 288 false and 400 < 914 true, so the page at 626 is chosen.
-      for (Iterator localIterator = children.iterator(); localIterator.hasNext();)
+      for (Actor child : children)
       {
-        Actor child = (Actor)localIterator.next();
-        
         childPos = child.getX();
         childWidth = child.getWidth();
         
@@ -100,7 +106,7 @@
       // The listener receives the position after clamping.
       this.listener.onPageScroll(getScrollX());
     }
-    else if ((isPanning()) || (isDragging()) || (isFlinging()))
+    else if (scrolling)
     {
       this.wasScrolling = true;
     }
